The exam-package query bean carries the user's chosen filter item and option (filterItemType, filterSelectedValue) next to a nested set of per-category filter values, but nothing connects the two. Every screen has to work out which category the chosen item belongs to, make sure the nested holder exists, and call the matching underscored setter. Clearing filters means resetting each field by hand. The bean should be able to record the chosen option under its category, look up and clear category values by category key, and report whether any filter is active. Every existing getter and setter must keep working as it does today.

Today the bean is deliberately passive. It has five loose criteria strings, two nullable ids, two primitive paging ints, a location and a nested FilterTypeDictValue. The nested holder keeps four category strings: physical_filter_type_sex, physical_filter_type_hospital_type, physical_filter_type_price and physical_filter_type_hospital_level. The header comment says outright that no field is checked, derived or linked to another. For most of the fields that is fine. For the filter fields it leaves a gap in the bean's own job.

The gap is this. filterItemType is documented as the selected filter condition, and filterSelectedValue as the option chosen for it. The nested holder has one slot per filter condition. The bean already holds both halves of "put this option in that category", but it cannot do it. A caller has to branch on the item type itself and pick one of four setters. The package activity does exactly that. It calls setFilterTypeDictValue, then reaches through getFilterTypeDictValue() into setPhysical_filter_type_sex and setPhysical_filter_type_price, one call per category it knows about. That category logic belongs next to the fields it touches.

The field comment on filterTypeDictValue adds a second problem. The holder stays null until someone sets it, so any code that wants to write one category first has to create the holder. Any code that wants to read one category has to check for null first. A helper that writes by category can create the holder itself, because creating it is the first step of that write.

I want a small keyed layer on the nested class. Each category gets a key, and getCategoryValue and setCategoryValue read or write the matching field. isFilterType reports whether a key is known. hasAnyCategoryValue and clearCategories cover the whole set. On the outer bean I add applySelectedFilter, which writes filterSelectedValue into the category named by filterItemType. getFilterValue(String) reads a category without the null check. hasActiveFilter reports whether any category holds a value. clearFilters resets the filter selection.

For the keys I use the field names themselves, exposed as FILTER_TYPE_SEX, FILTER_TYPE_HOSPITAL_TYPE, FILTER_TYPE_PRICE and FILTER_TYPE_HOSPITAL_LEVEL. The nested class comment says the underscored names are kept as they stand. That is probably because they are the keys the server reads, so they are the natural identifiers for the categories. Whether the values screens put into filterItemType already match these spellings still has to be checked against the order_filter_type dictionary. Either way, the constants give callers one place to take them from.

One alternative the code suggests is to replace the four fields with a map keyed by category. I reject it. The fields, their names and their getters and setters are most likely how the holder serializes for the request, and the activity calls the setters directly. A map would change the stored shape. So the fields stay exactly as they are, and the keyed accessors are plain if-chains over the same four fields.

I also consider an enum for the categories. It would be neater, but the bean only ever holds the key as a String in filterItemType. An enum would force a conversion at every use without protecting anything the equality checks do not already cover.

The new methods must not show up as extra properties if the DataModel base serializes through bean getters. So every instance method either takes a parameter (getCategoryValue, getFilterValue, setCategoryValue) or avoids the get/is prefix (hasAnyCategoryValue, hasActiveFilter, clearCategories, applySelectedFilter, clearFilters). isFilterType and the key constants are static, and serializers skip static members. Using more specific names than getValue or clear also lowers the chance of clashing with anything DataModel might already define. That is probably nothing, but the specific names cost nothing.

Now the semantics at the edges. applySelectedFilter returns false and changes nothing when filterItemType is null or is not a known key. In particular it does not create the holder in that case, so a bean with no usable selection keeps a null filterTypeDictValue. When the key is known and the holder is null, it creates a fresh holder first. A null filterSelectedValue is stored as null, which clears that category. That matches the file's rule that an unset category reads as null. It does not reset filterItemType or filterSelectedValue afterwards. Callers that show the current choice can keep reading them.

clearFilters sets filterItemType and filterSelectedValue to null and empties the holder's categories. It does not drop the holder. A screen may already hold a reference obtained through getFilterTypeDictValue, and setting the field to null would leave that reference pointing at a holder the bean no longer sends. Search, exam type, sort order, hospital and school ids, paging and location are untouched. Those are separate criteria, and the activity already resets physicalTypeDictValue and hospitalIdNo on its own when it needs to.

clearFilters also does not reset pageNo. Paging is the caller's concern, and the activity's paging logic reads getPageNo() itself. I say this in the Javadoc so nobody assumes otherwise.

Two worked cases. Take a fresh bean with filterItemType "physical_filter_type_price" and filterSelectedValue "02". Today the only way to record that price is to create a FilterTypeDictValue, call setPhysical_filter_type_price("02") and set the holder on the bean, and getFilterTypeDictValue() stays null until then. With the new lines, applySelectedFilter() creates the holder, stores "02" in physical_filter_type_price and returns true. getFilterValue("physical_filter_type_price") then gives "02", and hasActiveFilter() gives true. In the second case filterItemType is "07" and the holder is unset. applySelectedFilter() returns false, the holder stays null, hasActiveFilter() is false, and getFilterValue of any key returns null rather than throwing.

Comments have to follow the code. The header's claim that no field is linked to another becomes false for the filter fields, so I reword it and name the two helpers. The filterTypeDictValue field comment now says the holder also appears after applySelectedFilter. The nested class comment mentions the keyed access. The per-field comment notes that clearCategories puts all four back to null. I add Javadoc to filterItemType and filterSelectedValue explaining their role for applySelectedFilter, and keep their dictionary comments as they are.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The defaults are unchanged: holder null, strings null, paging ints 0. The lines in the activity and fragments that set paging, location, type and the sex and price categories compile and behave exactly as before.

A test should pin down the following. Each of the four keys writes and reads its own field and no other. An unknown or null key makes setCategoryValue and applySelectedFilter return false and leave the holder as it was. Applying with a null option clears only that category. clearFilters keeps the same holder instance but empties it and nulls the item and option. clearFilters leaves search, hospitalIdNo and pageNo unchanged. hasActiveFilter follows the category values, including the case where the holder is null.

@@ -2,9 +2,11 @@
  * A mutable bean that gathers the criteria for querying exam packages: free-text search, the
  * chosen filter item and option, exam type, sort order, hospital or school id, paging, location
  * and a nested set of per-category filter values. Callers fill it through the setters and read it
- * back through the getters. No field is checked, derived or linked to another, so any subset may
- * be left unset. The nested FilterTypeDictValue groups four filter strings in the same plain
- * get/set style.
+ * back through the getters. Apart from the filter helpers below, no field is checked, derived or
+ * linked to another, so any subset may be left unset. The nested FilterTypeDictValue groups four
+ * filter strings in the same plain get/set style and can also be read and written by category
+ * key. applySelectedFilter copies the chosen option into the matching category, and clearFilters
+ * drops the chosen item, option and every category value while leaving the other criteria alone.
  */
 package com.hk1949.gdp.physicalexam.data.model;
 
@@ -21,7 +23,14 @@
      * Free-text keyword; null when the caller sets none.
      */
     private String search;
+    /**
+     * Category key of the filter item that was picked. applySelectedFilter uses it only when it is
+     * one of the FilterTypeDictValue.FILTER_TYPE_* keys.
+     */
     private String filterItemType;//已选的筛选条件--dic:order_filter_type
+    /**
+     * Option chosen for filterItemType; applySelectedFilter stores it in that category.
+     */
     private String filterSelectedValue;//已选筛选条件选项--dic:order_filter_type
     private String physicalTypeDictValue;//体检类型--dic:order_filter_type
     private String orderbyTypeDictValue;//排序条件--dic:order_orderby_type
@@ -38,8 +47,9 @@
     private int pageCount;
     private int pageNo;
     /**
-     * Holds one value per filter category. It stays null until setFilterTypeDictValue is called,
-     * so readers must check before calling its getters.
+     * Holds one value per filter category. It stays null until setFilterTypeDictValue or a
+     * successful applySelectedFilter is called, so readers must check before calling its getters,
+     * or use getFilterValue, which does the check.
      */
     private FilterTypeDictValue filterTypeDictValue;
     private Place location;
@@ -137,16 +147,73 @@
     }
 
     /**
+     * Copies filterSelectedValue into the category of filterTypeDictValue named by
+     * filterItemType, creating the holder first if none is set. A null option clears that
+     * category. Returns false, and changes nothing, when filterItemType is null or is not one of
+     * the FilterTypeDictValue.FILTER_TYPE_* keys.
+     */
+    public boolean applySelectedFilter() {
+        if (!FilterTypeDictValue.isFilterType(filterItemType)) {
+            return false;
+        }
+        if (filterTypeDictValue == null) {
+            filterTypeDictValue = new FilterTypeDictValue();
+        }
+        return filterTypeDictValue.setCategoryValue(filterItemType, filterSelectedValue);
+    }
+
+    /**
+     * Returns the value held for the given category key, or null when the holder is unset, the
+     * category is unset or the key is unknown.
+     */
+    public String getFilterValue(String filterType) {
+        if (filterTypeDictValue == null) {
+            return null;
+        }
+        return filterTypeDictValue.getCategoryValue(filterType);
+    }
+
+    /**
+     * True when at least one filter category holds a value.
+     */
+    public boolean hasActiveFilter() {
+        return filterTypeDictValue != null && filterTypeDictValue.hasAnyCategoryValue();
+    }
+
+    /**
+     * Drops the chosen filter item and option and empties every category value. The holder
+     * instance is kept, so references taken through getFilterTypeDictValue stay valid. Search,
+     * exam type, sort order, hospital, school, paging and location are left as they are.
+     */
+    public void clearFilters() {
+        filterItemType = null;
+        filterSelectedValue = null;
+        if (filterTypeDictValue != null) {
+            filterTypeDictValue.clearCategories();
+        }
+    }
+
+    /**
      * Nested holder for the four filter-category strings. The underscored field names are kept as
-     * they stand, each with a plain getter and setter.
+     * they stand, each with a plain getter and setter. Each category can also be read and written
+     * through getCategoryValue and setCategoryValue using the FILTER_TYPE_* keys.
      */
     public static class FilterTypeDictValue extends DataModel {
+
+        /**
+         * Category keys accepted by getCategoryValue and setCategoryValue. Each spells the name of
+         * the field it addresses.
+         */
+        public static final String FILTER_TYPE_SEX = "physical_filter_type_sex";
+        public static final String FILTER_TYPE_HOSPITAL_TYPE = "physical_filter_type_hospital_type";
+        public static final String FILTER_TYPE_PRICE = "physical_filter_type_price";
+        public static final String FILTER_TYPE_HOSPITAL_LEVEL = "physical_filter_type_hospital_level";
 
         //    筛选条件--dic:order_filter_type
         private String physical_filter_type_sex;
         /**
          * Each category value is an independent string that defaults to null, so an unset category
-         * reads as null.
+         * reads as null. clearCategories puts all four back to null.
          */
         private String physical_filter_type_hospital_type;
         private String physical_filter_type_price;
@@ -183,5 +250,74 @@
         public void setPhysical_filter_type_hospital_level(String physical_filter_type_hospital_level) {
             this.physical_filter_type_hospital_level = physical_filter_type_hospital_level;
         }
+
+        /**
+         * Tells whether the key names one of the four categories.
+         */
+        public static boolean isFilterType(String filterType) {
+            return FILTER_TYPE_SEX.equals(filterType)
+                    || FILTER_TYPE_HOSPITAL_TYPE.equals(filterType)
+                    || FILTER_TYPE_PRICE.equals(filterType)
+                    || FILTER_TYPE_HOSPITAL_LEVEL.equals(filterType);
+        }
+
+        /**
+         * Returns the value of the category named by the key, or null for an unset category or an
+         * unknown key.
+         */
+        public String getCategoryValue(String filterType) {
+            if (FILTER_TYPE_SEX.equals(filterType)) {
+                return physical_filter_type_sex;
+            }
+            if (FILTER_TYPE_HOSPITAL_TYPE.equals(filterType)) {
+                return physical_filter_type_hospital_type;
+            }
+            if (FILTER_TYPE_PRICE.equals(filterType)) {
+                return physical_filter_type_price;
+            }
+            if (FILTER_TYPE_HOSPITAL_LEVEL.equals(filterType)) {
+                return physical_filter_type_hospital_level;
+            }
+            return null;
+        }
+
+        /**
+         * Stores the value in the category named by the key. Returns false, and changes nothing,
+         * for an unknown key.
+         */
+        public boolean setCategoryValue(String filterType, String value) {
+            if (FILTER_TYPE_SEX.equals(filterType)) {
+                physical_filter_type_sex = value;
+            } else if (FILTER_TYPE_HOSPITAL_TYPE.equals(filterType)) {
+                physical_filter_type_hospital_type = value;
+            } else if (FILTER_TYPE_PRICE.equals(filterType)) {
+                physical_filter_type_price = value;
+            } else if (FILTER_TYPE_HOSPITAL_LEVEL.equals(filterType)) {
+                physical_filter_type_hospital_level = value;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when at least one category holds a value.
+         */
+        public boolean hasAnyCategoryValue() {
+            return physical_filter_type_sex != null
+                    || physical_filter_type_hospital_type != null
+                    || physical_filter_type_price != null
+                    || physical_filter_type_hospital_level != null;
+        }
+
+        /**
+         * Sets every category back to null.
+         */
+        public void clearCategories() {
+            physical_filter_type_sex = null;
+            physical_filter_type_hospital_type = null;
+            physical_filter_type_price = null;
+            physical_filter_type_hospital_level = null;
+        }
     }
 }
